The help walk-through checks only the newest outgoing intent after tapping online customer service. If that tap sends nothing, the test dies with an index error. If the usage-help, FAQ or API-manual pages hand something to another app, the test does not notice at all. The test should pin down that customer service is the single link that leaves the app, and that it sends exactly one intent.

Today the first test taps "在线客服" and then reads `driver.externalIntents.get(driver.externalIntents.size() - 1)`. The driver collects outgoing intents instead of starting other apps, so this picks whatever intent came last. Nothing ties that intent to the tap that was just made. An intent sent earlier in the walk, for example by the usage-help or FAQ page, could stand in for a missing customer-service intent, or sit unnoticed next to it. If the list is empty, `get(-1)` throws an index error instead of failing a clear assertion.

I want the test to count intents rather than only read the last one. I take a baseline right after "帮助与反馈" is tapped, because logging in and the Mine tab may already have sent something of their own that the help screens are not responsible for. From that baseline the test makes three checks:
- After the usage-help and FAQ pages have been visited and left, the count must still equal the baseline. Both of those pages load their URLs in an in-app web view.
- After the customer-service tap, the count must be exactly one higher. Only then is the newest intent read and checked as before.
- At the end, after the API manual has opened in `Pdf1Activity`, the count must still be baseline plus one. The manual is an in-app PDF too.

The factory list and the third-party integration screen probably send nothing outward either, so the final check also covers that stretch.

I considered filtering the list for `ACTION_VIEW` intents, or searching it for the customer-service prefix. Either would hide exactly the stray intents I want to catch. Comparing sizes against a baseline is simpler and stricter. It also keeps all the existing assertions on the customer-service intent unchanged: the action is still `Intent.ACTION_VIEW` and the data still starts with the same prefix. The comment above the intent lookup now has to say that the link adds exactly one intent, not just that the newest one is the link.

Two examples, both with a baseline of 0:
- The customer-service tap sends nothing. The present lines call `get(-1)` and throw. The new lines fail `assertEquals(sentBefore + 1, ...)` with "expected 1 but was 0".
- The FAQ page leaks one intent and customer service then sends its own. The present lines pass, since the newest intent is the correct one. The new lines fail right after the FAQ page with "expected 0 but was 1", which narrows it to the usage-help and FAQ pages.

In the normal walk the counts go 0, 0, 1, 1 and every check passes.

The change stays inside the first test and uses only `driver.externalIntents` and `assertEquals`, both already used in this file, so no import is needed. The second test and `centre` are untouched. The baseline is a local `int`, so repeated runs do not depend on each other.

@@ -37,6 +37,9 @@
         startLoggedIn(newPhone(), "孙八");
         driver.tap("tv_mine");
         driver.tap("帮助与反馈");
+        // Intents sent before this point belong to logging in and the Mine tab; only what the help
+        // screens send from here on is counted.
+        int sentBefore = driver.externalIntents.size();
         driver.tap("使用帮助");
         PdfActivity guide = waitForActivity(PdfActivity.class);
         // The shadow web view records the last URL handed to loadUrl, so this checks what the
@@ -47,9 +50,13 @@
         QustionActivity faq = waitForActivity(QustionActivity.class);
         assertEquals("https://www.app-vendor.example/cjwt/#/", shadowOf(faq.getBinding().webView).getLastLoadedUrl());
         driver.back();
+        // Usage help and the FAQ open inside the app, so neither may have handed anything to
+        // another app.
+        assertEquals(sentBefore, driver.externalIntents.size());
         driver.tap("在线客服");
-        // The driver collects outgoing intents instead of starting other apps; the newest one is
-        // the customer-service link just tapped.
+        // The driver collects outgoing intents instead of starting other apps; the customer-service
+        // link must add exactly one, and the newest one is that link.
+        assertEquals(sentBefore + 1, driver.externalIntents.size());
         Intent service = driver.externalIntents.get(driver.externalIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, service.getAction());
         assertTrue(service.getDataString().startsWith("https://work.weixin.qq.com/kfid/"));
@@ -70,6 +77,9 @@
         // The manual's view carries the name of the PDF it shows as its content description, so
         // the asset can be checked without rendering it.
         assertEquals("caozuo1.pdf", manual.getBinding().pdfView.getContentDescription());
+        // The manual is shown inside the app as well, so the customer-service link stays the only
+        // intent the whole walk sent out.
+        assertEquals(sentBefore + 1, driver.externalIntents.size());
     }
 
     @Test
